On the exchange application screen, the reason the user picked disappears whenever the system recreates the screen, for example after a rotation or when the app is brought back after being killed in the background. The reason field comes back empty, as if nothing had been chosen, so the user has to notice this and pick again before applying. A chosen reason should still be displayed after the screen is recreated, and a screen where nothing was chosen should still come back with nothing chosen. Picking a reason from the drop-down should work as it does today.

The choice of a reason lives in one place only. When a row in the popup is tapped, the listener dismisses the popup and calls tvReason.setText(listTypes.get(position)). The position is then forgotten, and no field records which of the eight reasons was taken. The text on the label is the whole memory of the choice.

That is fragile because tvReason is a TextView, and Android does not put the text of a plain TextView into the saved view hierarchy. It does so only when the view is told to freeze its text, or when there is a selection in it. An activity that is destroyed and recreated therefore gets a fresh label with whatever the layout gives it. I assume the layout does not set the freezing attribute, which still has to be checked, but the screen should not rest on that either way.

The effect is worse than a blank screen, because it is partial. The item comes from the launching Intent, which the refund type screen fills with the orderGoodBean extra, and Android hands that Intent back on recreation. The remark is typed into an edit field that probably restores its own text. So the user probably returns to a form that looks almost complete, with only the reason missing, and most likely learns of it when submitting is refused.

Take a user who taps the fifth row, position 4. Today the label shows entry 4 of listTypes. After a rotation a new activity instance is built, the list is filled again, and nothing sets the label, so the reason is gone. With the position remembered, the tap stores 4 in reasonPosition, onSaveInstanceState writes 4 into the bundle, and the new instance reads 4 back and puts entry 4 on the label again.

Now take a user who has not opened the popup yet. reasonPosition starts at NO_REASON, which is -1, and that is what gets saved. On the way back the range check rejects -1, so setText is never called and the label keeps what the layout gave it. This matters because an unconditional restore would call listTypes.get(-1) and crash a screen that merely loses a choice at present.

I considered saving the label's text instead of a position. It would be shorter, but it would make the view the source of truth and could not tell a real choice from default text in the layout. The popup already speaks in positions, and the list is fixed and rebuilt in the same order by initView, so an index is a small and exact description of the choice. Switching on text freezing in the layout would be another route, but it would hide the behaviour far from the code that makes the choice.

The restore belongs in onRestoreInstanceState and not in initView. That callback runs after onStart, when the views and the reason list should both be ready, since initView is probably called during onCreate by the base class. It is also only called when there is saved state, so a first launch never reaches it. I call super first, so that the view hierarchy is restored before the reason is put on the label, and nothing restored by the framework can overwrite it.

Tapping a row and restoring a choice should do the same thing, so both go through one small method, selectReason, which sets reasonPosition and the label together. If the listener kept its own setText call, it would be easy to update one and forget the other, and a second recreation would then lose a choice that the first had kept. Because the restore also sets reasonPosition, a second or third rotation carries the same 4 forward.

For the user the order of events on a tap stays as it is: the popup is dismissed first and the label changes next, with the same text from the same list. An open popup is not reopened after recreation; onDestroy already dismisses it, and opening it again takes one tap. The upper bound in the check, position < listTypes.size(), costs nothing and keeps a saved index from ever pointing past the list. Two comments need to follow the change: the one on listTypes, which says that the item click reads the text, and the one inside the listener.

A test should choose a row, recreate the activity and expect the label to show the same entry, then recreate it again and expect no difference. A second case should recreate the screen without any choice and expect the label to look as it does on a fresh launch. A third should choose one row, recreate, choose another, recreate once more and expect the later choice to win. Positions 0 and 7 are worth covering, since they are the two ends of the accepted range.

@@ -4,12 +4,15 @@
  * Both are then handed to RefundExchangePresenter together with the item. The presenter posts the
  * application and calls submitSuccess with the new application's id, which opens the refund detail
  * screen and closes this one. The reason list and its adapter are built once in initView. The
- * popup is built on the first tap of the reason field and reused after that.
+ * popup is built on the first tap of the reason field and reused after that. The position of the
+ * chosen reason goes into the saved instance state, so the choice is shown again when the system
+ * recreates the screen.
  */
 package com.melritia.jhyp.ui.personal.pRefund.pRefundExchange;
 
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
@@ -82,10 +85,23 @@
 
 
     /**
-     * Holds the eight fixed reasons. The popup's item click reads the chosen text from here by
-     * position.
+     * Holds the eight fixed reasons. selectReason reads the chosen text from here by position, both
+     * for a tap in the popup and for a choice restored after the screen is recreated.
      */
     private List<String> listTypes;
+    /**
+     * Key of the chosen position in the saved instance state.
+     */
+    private static final String STATE_REASON_POSITION = "reasonPosition";
+    /**
+     * Value of reasonPosition while the user has not chosen a reason.
+     */
+    private static final int NO_REASON = -1;
+    /**
+     * Position in listTypes of the chosen reason. Changed only by selectReason, together with the
+     * text of the reason field.
+     */
+    private int reasonPosition = NO_REASON;
     /**
      * Read from the Intent in initView and sent whole to the presenter on submit.
      */
@@ -199,10 +215,10 @@
             mLvReason.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                    // Dismisses the popup, then copies the tapped entry into the reason field. The
+                    // Dismisses the popup, then makes the tapped entry the chosen reason. The
                     // position indexes listTypes, which is the adapter's own list.
                     popupWindow.dismiss();
-                    tvReason.setText(listTypes.get(position));
+                    selectReason(position);
                 }
             });
             // Width is the reason field's current width. -2 is Android's WRAP_CONTENT, so the
@@ -217,6 +233,31 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A plain TextView does not save its text, so the choice is stored here by position.
+        outState.putInt(STATE_REASON_POSITION, reasonPosition);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // NO_REASON falls outside the range, so a screen without a choice keeps its empty field.
+        int position = savedInstanceState.getInt(STATE_REASON_POSITION, NO_REASON);
+        if (position >= 0 && position < listTypes.size()) {
+            selectReason(position);
+        }
+    }
+
+    /**
+     * Remembers the chosen reason and shows its text in the reason field.
+     */
+    private void selectReason(int position) {
+        reasonPosition = position;
+        tvReason.setText(listTypes.get(position));
+    }
+
+    @Override
     protected void onDestroy() {
         // Dismisses the popup before super.onDestroy so its window is not left attached to a
         // destroyed activity.
